The filial-scoped `saveOrUpdate` gives poor errors. An unknown filial id fails with a bare "No value present" from an empty Optional. A filial mismatch always says just "Filial / Empresa  inválida", whether the row was matched by id or by alternate code. The failures should name the filial, the record and its real owner, so callers can tell what went wrong without debugging.

The filial-scoped `saveOrUpdate` loads the filial with `cadFilialRepository.findById(filialId)` and then calls `cadFilial.get()` twice without checking it. When the id does not exist, the caller gets a `NoSuchElementException` whose message is "No value present", and nothing says it was the filial that was missing. The two ownership checks after the lookup, one for the id branch and one for the code branch, both throw `IllegalArgumentException("Filial / Empresa  inválida")`. That text does not say which record was matched, how it was matched, or which filial really owns it. A user who sends a known alternate code that another filial has already mapped cannot tell why the request was refused. A stored row with no filial also ends in a `NullPointerException` from `target.getFilial().getId()` instead of a meaningful error.

I want to keep the exception type for mismatches, because the tests expect `IllegalArgumentException` when a code is sent under another filial. I also want to keep the existing "Filial / Empresa  inválida" prefix, so anything that matches on it still does. The detail goes after a colon.

The two checks are identical except for how the row was found. Rather than enrich both copies inline, I'll move them into one private helper. It takes the target, the filial id and a short description of the key ("id 12" or "código X"). That keeps the wording consistent and gives one place for the owner-is-null case. The comment about `equals` boxing `filialId` moves with the comparison into the helper.

For the missing filial I'll use `orElseThrow` with an `IllegalArgumentException` that names the id. An unknown filial is a bad argument in the same sense as a mismatched one. The lookup happens once into a local `CadFilial`, so the fallback target and `command.setFilial` both use it. The comment about the fallback target still holds. Callers will notice two changes: an unknown filial now raises `IllegalArgumentException` instead of `NoSuchElementException`. A row whose filial is null now raises `IllegalArgumentException` instead of `NullPointerException`.

Two examples. With `filialId` 5 and a command of id 12 whose stored row belongs to filial 3, the present code throws "Filial / Empresa  inválida". The new code throws "Filial / Empresa  inválida: produto alternativo com id 12 pertence à filial 3, não à filial 5". With `filialId` 99 and no such filial, the present code throws `NoSuchElementException` "No value present". The new code throws `IllegalArgumentException` "Filial / Empresa não encontrada: 99". The happy paths are unchanged: a fresh target built from the loaded filial always passes the check, and a row of the same filial is merged and saved as before. A test should pin both messages, the exception type for an unknown filial, and the fact that the existing mismatch case still throws `IllegalArgumentException`.

@@ -62,26 +62,24 @@
 
 	public ProdutoAlternativo saveOrUpdate(int filialId, ProdutoAlternativo command){
 
-		Optional<CadFilial> cadFilial = cadFilialRepository.findById(filialId);
+		// An unknown filial is reported with its id instead of failing on an empty Optional.
+		CadFilial filial = cadFilialRepository.findById(filialId)
+				.orElseThrow(() -> new IllegalArgumentException("Filial / Empresa não encontrada: " + filialId));
 		
 		// The fallback target is built from the filial loaded here, and the command is given the
 		// same filial before the merge.
-		ProdutoAlternativo target = new ProdutoAlternativo(cadFilial.get());
-		command.setFilial(cadFilial.get());
+		ProdutoAlternativo target = new ProdutoAlternativo(filial);
+		command.setFilial(filial);
 		
 		if (command.getId() > 0) {
 			target = this.produtoAlternativoRepository.findById(command.getId()).orElse(target);
-			// equals boxes filialId, so the ids are compared by value; for example, a stored row
-			// of filial 3 sent with filialId 5 throws.
-			if (!target.getFilial().getId().equals(filialId))
-				throw new IllegalArgumentException("Filial / Empresa  inválida");
+			validarFilial(target, filialId, "id " + command.getId());
 		}
 		else {
 			Optional<ProdutoAlternativo> val = this.produtoAlternativoRepository.findByCodigoAlternativo(command.getCodigoAlternativo());
 			target = val.isPresent() ? val.get() : target;
 			// A row found by code that belongs to another filial is refused rather than reused.
-			if (!target.getFilial().getId().equals(filialId))
-				throw new IllegalArgumentException("Filial / Empresa  inválida");
+			validarFilial(target, filialId, "código " + command.getCodigoAlternativo());
 		}
 		
 		return this.produtoAlternativoRepository.saveAndFlush(target.merge(command));
@@ -120,6 +118,19 @@
 		return true;
 	}
 
+	// Refuses a target that is not owned by filialId. equals boxes filialId, so the ids are
+	// compared by value; for example, a stored row of filial 3 sent with filialId 5 throws. The
+	// message keeps the original prefix and adds the record key and the filials involved.
+	private void validarFilial(ProdutoAlternativo target, int filialId, String chave) {
+		CadFilial dona = target.getFilial();
+		if (dona == null || dona.getId() == null)
+			throw new IllegalArgumentException("Filial / Empresa  inválida: produto alternativo com "
+					+ chave + " não possui filial associada");
+		if (!dona.getId().equals(filialId))
+			throw new IllegalArgumentException("Filial / Empresa  inválida: produto alternativo com "
+					+ chave + " pertence à filial " + dona.getId() + ", não à filial " + filialId);
+	}
+	
 	public boolean delete(Integer id) {
 		try{
 			// Any exception from the delete is reported as false instead of thrown.
